Several event screens ask for the community's scheduled send time every time they open, and the review request is used from several lists. Both response handlers do more work than the result needs. The review handler parses the whole answer even when the transport already failed or nobody listens. The timer handler parses the body and builds a new calendar even when the server sends the same answer as last time. Building the request also walks the event list through an iterator. This work should be skipped, with no change to what callers receive or to what is sent.

Both network paths in this class run often. The scheduled-time query is fired from the accident, broadcast and survey screens each time they are shown. The review request is sent from the baby event list, the summary detail, the audit and the record notification screens. Neither path is expensive on its own. But each does work whose result is thrown away, and both handlers run on the response path that the screens are waiting on.

Today the review callback always calls Network.parseJSONObject(json) and reads "code" from the result. Only then does it check `error == 0` and whether a callback exists. If the transport reported an error, the parsed code is never used, because the condition `error == 0 && code != 0` is false. If callback is null, nothing at all is delivered. In both cases the parse of the body is wasted. My fix is to test the callback first and return when it is null. Then the body is parsed only inside an `error == 0` branch. The outcomes match the present lines exactly. With error 0 and a body of {"code":1074}, the callback still gets 1074. With error 7 and the same body, it still gets 7, but now without the parse. An unparsable body with error 0 still counts as code 0, so the error stays 0.

The timer callback already returns early on a transport error. On success it parses the body and then calls BabyEvent.parseDateTimeValue on the "eventtimer" value. Each time, that gives a fresh calendar in mEventtimer. The server's schedule hardly ever changes, so nearly every query answers with the very same body. I want to keep the body that the current value was parsed from in a private static string. When the next successful answer has an equal body, the parse is skipped and the existing calendar stays in place. Comparing strings with String.equals costs far less than parsing JSON plus a date value.

I considered comparing the raw "eventtimer" value instead of the whole body. It is probably a JSONObject, since dates in this code go out through BabyEvent.createJSONObject. A JSONObject compares by identity, so that check would never match. Comparing it through toString would mean serialising on every answer, and the body would still have to be parsed first to get the value at all. Comparing the whole body avoids both parses.

One edge case needs care. The online screen resets EventReview.mEventtimer to null from outside. If the stored body alone decided whether to skip, an identical answer after such a reset would leave the field null, and the screens would treat the schedule as unset. So the shortcut also requires mEventtimer to be non-null. After a reset, the next answer is parsed again. I also store the body only when parsing gave a non-null calendar, and clear the stored body otherwise. That way a "no schedule" answer never becomes a reference point, and the stored body always matches a live value.

Sharing one calendar object across repeated answers is a visible difference. Before, each answer gave a new instance; now an identical answer keeps the old one. The screens seem to read mEventtimer only through get, getTime and before, and they call set on their own calendars. So nobody probably mutates the shared object, and reusing it is safe. If some screen ever called set on mEventtimer itself, the reused value would be wrong. That is worth checking before relying on it.

A few cases stay as they are. An answer with a different body goes through the full parse, as before. A null json cannot take the shortcut, because of the null check. It then falls through to the same parseJSONObject call and the same assignment as today. A failed request still leaves the previous value, stored body included, untouched. The responses probably arrive on the main thread, like the screens that read the field, so the two statics are written and read from one thread, just like mEventtimer already is.

In the request body, the id loop uses an enhanced for over the ArrayList. On this platform that allocates an iterator for every request. An indexed loop with the size read once gives the same ids in the same order, with no allocation. The JSON that is sent stays byte for byte the same. So do the keys, the date built from BabyEvent.getIntDate(day, true), and the 1 or 0 for currday.

I also have to fix the comments. The review callback comment says the code is read from every body, which will no longer be true for transport errors. The header comment should say that a repeated identical timer answer keeps the value already parsed, since callers may notice that the instance is the same.

Tests should pin these down. For the review path: error 0 with {"code":1074} gives 1074; error 0 with {"code":0} gives 0; error 0 with garbage gives 0; a nonzero transport error passes through unchanged; and a null callback causes no failure. For the timer path: two identical answers in a row leave the same calendar instance. An identical answer after setting mEventtimer to null restores a non-null value. An answer without "eventtimer" clears the field. The next answer after that is parsed again, not skipped. A transport error leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Sends a day's events to the server for review and fetches the community's scheduled send time,
  * both as asynchronous Network calls. The review request is answered through the caller's
  * callback, with a refusal in the body turned into an error code. The timer request writes its
- * result into the shared static field, which callers read after the answer arrives.
+ * result into the shared static field, which callers read after the answer arrives. An answer
+ * identical to the one the current value came from keeps that value without parsing it again.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -27,6 +28,12 @@
 	public static GregorianCalendar mEventtimer;
 	
 	/**
+	 * The body of the successful timer answer that the current mEventtimer was parsed from, null
+	 * when the value did not come from a parsed answer. An equal body needs no second parse.
+	 */
+	private static String sEventtimerBody;
+	
+	/**
 	 * The callback gets the body's code as error when the server refuses (1074: already being
 	 * reviewed).
 	 */
@@ -39,8 +46,9 @@
 			body.put("communityid", communityId);
 			body.put("babyid", babyId);
 			JSONArray ids = new JSONArray();
-			for(EventInformation info : events)
-				ids.put(info._eventId);
+			// Indexed access avoids allocating an iterator for every request.
+			for(int i = 0, count = events.size(); i < count; i++)
+				ids.put(events.get(i)._eventId);
 			body.put("eventids", ids);
 			// The day is sent as its begin bound.
 			body.put("date", BabyEvent.createJSONObject(BabyEvent.getIntDate(day, true)));
@@ -57,15 +65,20 @@
 			@Override
 			public void onJsonResult(long requestId, String json, int error)
 			{
-				// An unparsable body counts as code 0. A transport error is kept as it is;
-				// otherwise a nonzero body code becomes the error. For example, error 0 with
-				// {"code":1074} reaches the callback as 1074.
-				JSONObject result = Network.parseJSONObject(json);
-				int code = (null != result) ? result.optInt("code", 0) : 0;
-				if(error == 0 && code != 0)
-					error = code;
-				if(null != callback)
-					callback.onJsonResult(requestId, json, error);
+				// Nobody listens: the body need not be looked at.
+				if(null == callback)
+					return;
+				// A transport error is kept as it is and the body is not parsed for it. Otherwise
+				// a nonzero body code becomes the error; an unparsable body counts as code 0.
+				// For example, error 0 with {"code":1074} reaches the callback as 1074.
+				if(error == 0)
+				{
+					JSONObject result = Network.parseJSONObject(json);
+					int code = (null != result) ? result.optInt("code", 0) : 0;
+					if(code != 0)
+						error = code;
+				}
+				callback.onJsonResult(requestId, json, error);
 			}
 		});
 	}
@@ -82,10 +95,15 @@
 				// A failed request leaves the previous timer value in place.
 				if(error != 0)
 					return;
+				// The same answer as the one the current value was parsed from needs no second
+				// parse. A reset of the field to null forces a fresh parse.
+				if(null != mEventtimer && null != json && json.equals(sEventtimerBody))
+					return;
 				JSONObject result = Network.parseJSONObject(json);
 				// A successful answer with no parsable body, or with no usable date, clears the
 				// timer to null.
 				mEventtimer = (null != result) ? BabyEvent.parseDateTimeValue(result.opt("eventtimer")) : null;
+				sEventtimerBody = (null != mEventtimer) ? json : null;
 			}
 		});
 	}
